The `variant` field lets one exported activity stand for several entries in the action-key list, each stored under its own key. Nothing, though, lets those entries start the activity differently: `createIntent` builds the same intent (action plus component) for every variant. A second entry for the same scanner therefore behaves exactly like the first. Each entry should be able to carry its own intent extras, for example to pick a mode or camera, and have them delivered whenever the component is started. Keys, labels and the app's own launch intent should stay as they are.

Today an `ExternalActionComponent` is built from a `ResolveInfo` and an action string. It records the package, the class, a label and an icon. `getKey` flattens the component name and appends `variant`. `createIntent` makes `new Intent(action)` and aims it at the package and class. The comment on `variant` explains that it exists so one activity can stand for several entries. But `createIntent` never looks at anything per entry, so the only thing that tells two variants apart is the key and the label suffix. Once the user picks one and the key fires, the activity cannot know which entry started it.

Take an entry for "com.example.scan/com.example.scan.ScanActivity" with variant "#front" and the suffix " (front)". Its key is "com.example.scan/com.example.scan.ScanActivity#front" and its label is the app label plus " (front)". Yet `createIntent` returns the same intent as the plain entry: the action, the component, and no extras. The variant mechanism is half built. The distinction exists in the list and in the preferences, but not in what is launched.

What is missing is per-component intent extras that `createIntent` copies onto the intent it builds. I will keep them in a private `Bundle`, with two chaining setters. `putExtra(String, String)` covers the usual single-value case. `putExtras(Bundle)` covers anything else a caller has already assembled, such as ints or booleans. A `getExtras` accessor returns a copy, so callers can inspect the extras without reaching into the component's own state. The setters return `this`, so whoever creates the variants can write the variant, suffix and extras together without extra temporaries.

The code suggests another approach: make `variant` itself carry data, for example by putting it on the intent as an extra. I do not want that. The variant is part of the stored key in the preferences, and its text format is something saved settings rest on. Turning it into a payload would tie the stored key to whatever the target activity expects. The key should stay exactly as it is, and the extras should be a separate concern that does not affect `getKey`, `getLabel` or the comparator's ordering. Public mutable fields are another option, like `suffix` and `variant`. But a `Bundle` handed out as a public field invites callers to share one instance between entries, and then an edit to one entry would show up in the others. A private field behind copying accessors avoids that.

The bundle is created lazily and stays null until the first extra is set. That way components that never use extras, which is every component the package-manager loader makes today, allocate nothing and produce byte-for-byte the same intent as before. `createIntent` only calls `putExtras` when the bundle exists. For the example entry after `putExtra("camera", "front")`, the intent carries the action, the component and camera=front. The plain entry still carries only the action and component. `putExtra` overwrites an earlier value under the same name, as `Bundle.putString` does, and I will say so in its doc.

`getLaunchIntent` opens the app itself, not the action. It should not receive the extras, which are meant for the action's activity. It stays unchanged, and its doc will say the extras are not applied, so nobody expects them there. The `variant` comment also needs to mention extras, since that is now how variants differ in behaviour. `ResolvedApp` extends this class and overrides `getLabel`, `getLaunchIntent` and `isHidden`. It probably does not override `createIntent`, so it inherits the new behaviour. That still has to be checked, but nothing it overrides conflicts with the new names. No caller changes are required, because the constructor and all existing members keep their signatures.

A test should pin down four things. A component without extras yields an intent whose extras are null, as today. A component with `putExtra("camera", "front")` yields an intent whose `getStringExtra("camera")` is "front" and whose key is unchanged. Changing the bundle returned by `getExtras` does not change a later `createIntent`. `putExtras` merges with earlier values rather than replacing the whole set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 /**
  * An exported activity that handles an action string, as the package manager resolved it: shown by
@@ -22,8 +23,13 @@
     public Drawable icon;
     /** appended to the label */
     public String suffix = "";
-    /** appended to the key, so that one activity can stand for several entries */
+    /**
+     * appended to the key, so that one activity can stand for several entries; give each entry its
+     * own extras so that the entries also start the activity differently
+     */
     public String variant = "";
+    /** extras put on the intent that starts the component; null until the first one is set */
+    private Bundle extras;
 
     public ExternalActionComponent(PackageManager pm, ResolveInfo resolveInfo, String action) {
         ActivityInfo info = resolveInfo.activityInfo;
@@ -48,15 +54,52 @@
         return label + suffix;
     }
 
+    /**
+     * Puts a string extra on the intent that {@link #createIntent} builds, replacing any earlier value
+     * under the same name.
+     *
+     * @return this component, so that calls can be chained
+     */
+    public ExternalActionComponent putExtra(String name, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(name, value);
+        return this;
+    }
+
+    /**
+     * Copies all of the given extras onto the intent that {@link #createIntent} builds, replacing
+     * earlier values under the same names.
+     *
+     * @return this component, so that calls can be chained
+     */
+    public ExternalActionComponent putExtras(Bundle more) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(more);
+        return this;
+    }
+
+    /** @return a copy of the extras put on the component's intent, empty when there are none */
+    public Bundle getExtras() {
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
     @Override
     public Intent createIntent(Context context) {
         Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(packageName, className));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         return intent;
     }
 
     /**
-     * @return the intent that opens the component's app itself, or null when it has no launcher entry
+     * @return the intent that opens the component's app itself, without the component's extras, or
+     *         null when it has no launcher entry
      */
     public Intent getLaunchIntent(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
